A sprite can collect spin, scale, alpha, wipe and other filters, but there is no way to take a single one off again. Ending a fade or a spin part-way through means resetting the whole sprite, which throws away every other setting and its place on screen. Callers should be able to withdraw one filter they added and learn whether it was in effect. That setting returns to its initial value, the others stay, and the sprite's bounds and position match what remains, even with an image already set. A filter that was replaced earlier is not brought back.

The gap shows in addFilter. An alpha, scale or wipe keyframe is read once: its value goes into alpha, scale or the clip bounds, and the keyframe itself is forgotten. Nothing records which keyframe put the setting there, so a caller holding that keyframe has no way to ask for its effect to end. Spin is a little better off, because there is a spinFilter field for the most recently added spin keyframe, but nothing offers to undo that one either.

The blunt way out today is reset, which takes a new start position and puts the angle back to 0.0, alpha to 100.0 and the rotation centre to a new point at 0,0 in one go. That suits a fresh run of an animation. It does not suit a sprite that should stop fading while it stays scaled and stays where its path has brought it.

What I want is the counterpart of addFilter: hand over a keyframe, have just its effect withdrawn, and get a boolean saying whether it was in effect. I call it removeFilter. For this to work the sprite has to remember the keyframe behind each setting, so alphaFilter, scaleFilter and wipeFilter join spinFilter, addFilter fills them in, and reset clears them.

I compare tracked keyframes by identity instead of by type name. Two alpha keyframes can be added one after the other, and the second simply overwrites the value of the first. If I went by type name, removing the first would cancel the second, which the caller did not ask for. With identity, the superseded keyframe matches no field and falls through to the vector, where removeElement normally finds nothing and returns false.

I considered keeping a history per type, so that removing the later alpha keyframe revives the earlier one. Nothing in addFilter suggests stacking; the latest keyframe wins outright. A history would also keep every keyframe of a long animation alive. Going back to the initial value is simpler and easy to state, so the method comment says it plainly.

Alpha is the easy case. The drawing code in AnimationItem divides getAlpha by 100 to get its opacity. With an alpha keyframe of value 60 the sprite is drawn at 0.6, and today it stays so until another alpha keyframe or a reset. After removeFilter with that keyframe, alpha is 100.0 and the opacity is 1.0, while scale, angle and position are untouched. Wipe is nearly as easy: the clip bounds become null, and AnimationItem already tests getClipBounds for null before it clips.

Scale is harder, because its effect is also baked into clipBounds. In scaleBounds the height is multiplied by the scale and cast to int, and scaled is then set to true. An image 80 high at a scale of 0.5 has bounds 40 high. If I only put scale back to 1.0, those bounds would still say 40, and the drawing code reads both getScale and getBounds, so the two would disagree.

Dividing the bounds by the old scale is tempting but loses pixels. A height of 81 at 0.5 gives 40 after the cast, and doubling that gives 80, not 81. So refreshBounds drops clipBounds, clears scaled and measures the current image again through scaleBounds. Those are the same two fields resetImage clears when it lets the image go, but here the image stays.

Spin brings a second complication: it moves the sprite. Each pass through scaleBounds with a non-zero angle adds clipBounds.x and clipBounds.y to the position. Suppose the sprite stands at 40,30 and the fitted bounds start at -10,-6. After setImage the position is 30,24. Clearing the angle alone would leave it at 30,24, off by ten across and six down, with no rotation left to justify it.

I therefore record the shift in spinShiftX and spinShiftY as scaleBounds applies it. In the example they hold -10 and -6, and refreshBounds subtracts them, which brings the sprite back to 40,30. The values are summed, since the shift is applied on every call and a second setImage without a new position in between moves the sprite again. Remembering only the last shift would undo just part of that.

The record is only meaningful while the position still contains the shift. When a caller sets a position of its own, the old shift is gone, so setPosition zeroes both values. scaleBounds itself goes through setPosition, which is why it works out the new totals first and stores them afterwards. resetImage and reset assign position directly, so they zero the record too; otherwise a later removal would pull the sprite away from its start position.

When scale is removed while spin remains, refreshBounds takes the old shift back and scaleBounds applies a new one for the unscaled bounds, so the shift is not counted twice. One case deserves care: if the caller has set a position since the last image, that position carries no shift, and measuring again adds one. That is what the next setImage call does to such a position anyway, so I keep the same rule and do not invent a second one.

Other filter types live in the filters vector, and removal there is a plain removeElement. AnimationRegistry walks getFilters and then hands an image to setImage, so I take it that those filters are rendered into the picture beforehand. Removing one therefore cannot change the image already held; it counts from the next time the image is produced, and the comment says so. Since the vector is live, a caller should not remove entries while walking that same enumeration.

A null argument needs an explicit answer, because null would otherwise match any tracked field that is empty and report success. Tests should pin down that false result, a superseded alpha keyframe being refused while the later one still holds, and a second removal of the same keyframe returning false. They should also check the bounds after a scale is removed from an image of odd height, the position after a spin is removed following one and two setImage calls, and that a position set afterwards survives removing the spin.

@@ -54,6 +54,26 @@
      * The most recently added spin keyframe, if any.
      */
     private Keyframe spinFilter;
+    /**
+     * The alpha keyframe currently in effect, if any.
+     */
+    private Keyframe alphaFilter;
+    /**
+     * The scale keyframe currently in effect, if any.
+     */
+    private Keyframe scaleFilter;
+    /**
+     * The wipe keyframe currently in effect, if any.
+     */
+    private Keyframe wipeFilter;
+    /**
+     * Horizontal shift that rotation has added to the current position.
+     */
+    private int spinShiftX = 0;
+    /**
+     * Vertical shift that rotation has added to the current position.
+     */
+    private int spinShiftY = 0;
     /**
      * Current scale factor.
      */
@@ -121,6 +141,8 @@
 			image.flush();
 		image = null;
         position = startPosition;
+        spinShiftX = 0;
+        spinShiftY = 0;
         clipBounds = null;
 		scaled = false;
     }
@@ -189,6 +211,9 @@
      */
     public void setPosition(Point p) {
         position = p;
+        // A newly assigned position does not contain any earlier rotation shift.
+        spinShiftX = 0;
+        spinShiftY = 0;
     }
     
     /**
@@ -224,11 +249,16 @@
 			scaled = true;
 		}
 		// Rotation shifts the position by the fitted bounds' offset on every call, so it is not
-		// guarded like scaling.
+		// guarded like scaling. The total shift is recorded so that it can be taken back.
 		if (angle != 0.0 && getImage() != null) {
 			ImageSpinFilter filter = new ImageSpinFilter(angle*180.0/Math.PI, getRotationCenter());
 			filter.setRegion(clipBounds);
+			// setPosition clears the recorded shift, so the new total is worked out first.
+			int shiftX = spinShiftX + clipBounds.x;
+			int shiftY = spinShiftY + clipBounds.y;
 			setPosition( new Point(getPosition().x+clipBounds.x, getPosition().y+clipBounds.y) );
+			spinShiftX = shiftX;
+			spinShiftY = shiftY;
 		}
 	}
 
@@ -267,17 +297,67 @@
             // The cast assumes every spin keyframe is an ImageSpinFilter; rotationCenter must be
             // non-null, as reset ensures.
             rotationCenter.setLocation (((ImageSpinFilter)newObject).getCenterX(), ((ImageSpinFilter)newObject).getCenterY());
-        } else if (newObject.getTypeName().equalsIgnoreCase("alpha"))
+        } else if (newObject.getTypeName().equalsIgnoreCase("alpha")) {
             alpha = newObject.getValue();
-        else if (newObject.getTypeName().equalsIgnoreCase("scale"))
+            alphaFilter = newObject;
+        } else if (newObject.getTypeName().equalsIgnoreCase("scale")) {
             scale = ((ImageScaleFilter)newObject).getEffectiveScale();
-        else if (newObject.getTypeName().equalsIgnoreCase("wipe")) {
+            scaleFilter = newObject;
+        } else if (newObject.getTypeName().equalsIgnoreCase("wipe")) {
             setClipBounds(((WipeTransition)newObject).getBounds());
+            wipeFilter = newObject;
         }
         else {
         	filters.addElement(newObject);
         }
         
+	}
+
+	/**
+	 * Takes a single filter off the sprite and leaves all others in place.
+	 * A spin, alpha, scale or wipe setting goes back to its initial value; an
+	 * earlier filter of the same type is not brought back. Any other filter no
+	 * longer applies from the next time the image is produced.
+	 *
+	 * @param oldObject	The filter, as it was passed to addFilter
+	 * @return True if the filter was in effect, false if there was nothing to remove.
+	 */
+	public boolean removeFilter(Keyframe oldObject) {
+		// Null would otherwise match a setting that has no keyframe.
+		if (oldObject == null)
+			return false;
+		if (oldObject == spinFilter) {
+			spinFilter = null;
+			angle = 0.0;
+			rotationCenter.setLocation(0, 0);
+			refreshBounds();
+		} else if (oldObject == scaleFilter) {
+			scaleFilter = null;
+			scale = 1.0;
+			refreshBounds();
+		} else if (oldObject == alphaFilter) {
+			alphaFilter = null;
+			alpha = 100.0;
+		} else if (oldObject == wipeFilter) {
+			wipeFilter = null;
+			setClipBounds(null);
+		} else {
+			return filters.removeElement(oldObject);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the rotation shift and measures the current image again, using
+	 * the scale and angle that are still set.
+	 */
+	private void refreshBounds() {
+		if (spinShiftX != 0 || spinShiftY != 0)
+			setPosition( new Point(getPosition().x-spinShiftX, getPosition().y-spinShiftY) );
+		clipBounds = null;
+		scaled = false;
+		if (image != null)
+			scaleBounds(image.getWidth(null), image.getHeight(null));
 	}
 
 	/**
@@ -297,6 +377,11 @@
 		alpha = 100.0;
 		rotationCenter = new Point(0,0);
 		spinFilter = null;
+		alphaFilter = null;
+		scaleFilter = null;
+		wipeFilter = null;
+		spinShiftX = 0;
+		spinShiftY = 0;
 		scaled = false;
 	}
 
